When the payment QR code image fails to download, the screen says nothing, and the user has to leave and reopen it to try again. Tell the user that loading failed and let them tap the image area to retry, because they cannot pay without the code.

`onException` in `mRequestListener` only returns false, so a failed download goes straight to Glide's own failure handling. The exception and the `model` string are dropped, and this listener shows no message. The click listeners beside `pay_btn` handle copying, and none of the neighbouring lines offers a way to load the image again. On a weak connection, the user is probably left looking at an empty image area with no explanation.

I want the failure itself to drive the retry. `onException` already receives the URL that failed as `model`, so I keep it in a nullable `failedQrcodeUrl` and show a toast. A tap on `qr_img` passes that value back to `showQrcode`. Working out the URL again from `pay` would repeat a choice that has already been made for the first load. Retrying automatically could loop while the network is down, so a tap is the safer trigger. Both callbacks still return false, so Glide's default handling stays in place.

The click handler has to clear `failedQrcodeUrl` before it calls `showQrcode`, because Glide may report some failures synchronously, and clearing afterwards would wipe out the newly stored URL. Clearing first also means that a second tap during a running retry does nothing. An empty `model` can never load, so it gets neither the toast nor a retry. I still have to check that the layout gives `qr_img` a size when it holds no bitmap, since otherwise there is nothing to tap.

Take a failed load with `model` equal to "code.png". Today the callback returns false and nothing else happens. With the change, it stores "code.png" and shows the toast, and the next tap requests "code.png" again. With `model` equal to "", the result is the same as today. A test should pin down both cases, a tap with no earlier failure, which must load nothing, and a retry that fails again, which must leave another retry possible.

@@ -250,6 +250,14 @@
             cmb.setText(name_text_tv.getText())
             ToastUtils.show(getString(R.string.copy_success))
         }
+        qr_img.setOnClickListener {
+            // Only a failed download is retried. The URL is cleared first, so that a second tap
+            // during the retry does nothing and a new failure can store it again.
+            failedQrcodeUrl?.let { url ->
+                failedQrcodeUrl = null
+                showQrcode(url)
+            }
+        }
         pay_btn.setOnClickListener {
             // The nickname is required only when man isn't 0. A null pay also counts as not 0, so
             // it requires input too.
@@ -397,14 +405,23 @@
         }
     }
 
+    // URL of the last QR image download that failed, or null when there is nothing to retry.
+    private var failedQrcodeUrl: String? = null
+
     // Both callbacks return false, so Glide keeps its default handling: it sets the bitmap on
-    // success and applies its own failure handling to qr_img.
+    // success and applies its own failure handling to qr_img. A failure also stores the URL, so
+    // that a tap on qr_img can load it again.
     private val mRequestListener = object : RequestListener<String, Bitmap> {
         override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
             return false
         }
 
         override fun onException(e: java.lang.Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            // An empty URL can never load, so no retry is offered for it.
+            if (!TextUtils.isEmpty(model)) {
+                failedQrcodeUrl = model
+                ToastUtils.show("二维码加载失败，请点击二维码区域重试")
+            }
             return false
         }
     }
